Inflating this tip layout with attachToParent set to true adds the new view to the parent before binding it. If binding then fails, for example because tv_know is missing or the root is not a ConstraintLayout, the caller gets an exception, but the broken view stays attached to their container. Inflation should leave the parent untouched unless binding succeeds. When the root has the wrong type, the failure should also name this layout and the actual root class, not just be a bare cast failure. Successful calls must behave exactly as they do today.

Today, the three-argument inflate inflates cant_receive_sms_tip_layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind looks up R.id.tv_know through ViewBindings.findChildViewById and then casts rootView to ConstraintLayout. Either step can throw. A missing tv_know gives a NullPointerException carrying the resource name. A root of the wrong type gives a ClassCastException from the cast.

The ordering in inflate is the bug. Because addView runs before bind, any exception from bind fires after the parent has already changed. The caller sees a failed inflate, but the container now holds an extra child that no binding object refers to. Nothing can reach it through knowText, and the caller probably does not know it is there. The method's own comment says adding to the parent is done after inflation, but it says nothing about what happens when binding fails.

The fix I want is to bind first and attach second. inflate will keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return that binding. If bind throws, addView never runs and the parent keeps exactly the children it had. On success the result is the same as before: the same root goes to the same parent, and the returned binding wraps the same views.

I considered two other options. One is wrapping addView and bind in a try block and calling removeView on failure. That still changes the parent for a moment, and it can fire hierarchy listeners for a child that never really belonged there. The other is handing the parent to inflater.inflate with attachToRoot true. That would return the parent rather than the layout's root, and bind would then be searching the wrong view. Reordering is the only option that never touches the parent on failure.

The second weakness is in bind itself, and I want to handle it together with the first because both concern how this binding fails. The cast to ConstraintLayout runs only once tv_know has been found. findChildViewById searches below rootView, so passing a container that merely holds this layout finds tv_know and then fails the cast. The platform message names the two classes, but not which binding or layout was involved. I will move the cast into a small private helper that checks instanceof. On success it returns the ConstraintLayout. Otherwise it throws a ClassCastException whose message names the layout through getResourceName and the actual class of rootView. The exception type stays ClassCastException, so any code that catches it still works.

I am deliberately keeping the current order inside bind: tv_know is looked up first and the root type is checked second. If I checked the root first, a view that is both the wrong type and missing tv_know would switch from the NullPointerException it raises today to a ClassCastException. The only change callers should notice is the clearer message. The comment above the return in bind currently explains the cast placement, so I will rewrite it to match the helper. The header comment at the top of the file also only mentions the missing-view case, so it needs to describe both failures and the new attach ordering.

Here is a concrete case. A caller runs inflate(inflater, container, true) where container starts with two children and tv_know cannot be found. Today container ends up with three children, and the call throws a NullPointerException with "Missing required view with ID: " followed by the tv_know resource name. After the change the message is the same, but container still has two children. In a second case, bind is given a FrameLayout that wraps the layout. Today that is a plain ClassCastException from the cast. After the change the message reads "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. A null parent with attachToParent true already ends in a NullPointerException from addView, and it still does. The only difference is that bind now runs first, which is harmless, and the documented rule that null is allowed only when attachToParent is false still holds. The one-argument inflate passes null and false, so it is unaffected. The login popup calls bind on its contentView and reads knowText. As long as that view is the layout's ConstraintLayout root, it gets the same binding as today.

A test should inflate with attachToParent true into a parent, using a layout lacking tv_know. It should check that the exception still names tv_know and that the parent's child count has not changed. A second test should call bind on a non-ConstraintLayout wrapper that contains tv_know and check for a ClassCastException whose message contains both the layout name and the wrapper's class name. A third should confirm that a normal inflate still attaches the root and returns a binding whose getRoot is the attached child.

@@ -1,7 +1,8 @@
 /*
  * Binds the cant_receive_sms_tip_layout layout to its ConstraintLayout root and its single text
- * view, bound from R.id.tv_know. inflate delegates to bind, which throws an exception naming
- * tv_know if that view is absent.
+ * view, bound from R.id.tv_know. inflate delegates to bind before attaching anything to a parent;
+ * bind throws an exception naming tv_know if that view is absent and a ClassCastException naming
+ * the layout if the root is not a ConstraintLayout.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -46,17 +47,19 @@
   }
 
   /**
-   * Adding to the parent is done with addView after inflation, so bind receives the layout's own
-   * root. A null parent is allowed only when attachToParent is false.
+   * The layout is inflated without attaching, then bound, and only a successful binding is added
+   * to the parent with addView, so bind receives the layout's own root and a layout that fails to
+   * bind never ends up inside parent. A null parent is allowed only when attachToParent is false.
    */
   @NonNull
   public static CantReceiveSmsTipLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cant_receive_sms_tip_layout, parent, false);
+    CantReceiveSmsTipLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,11 +73,28 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after tv_know is found, so a wrong root type shows
-      // up as a ClassCastException.
-      return new CantReceiveSmsTipLayoutBinding((ConstraintLayout) rootView, knowText);
+      // The root type is checked only after tv_know is found, so a missing view is still reported
+      // by name first; a wrong root type then fails with a ClassCastException naming the layout.
+      return new CantReceiveSmsTipLayoutBinding(requireConstraintLayoutRoot(rootView), knowText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root. A view of any other type means bind
+   * was handed something other than the root of cant_receive_sms_tip_layout, for example a
+   * container that merely holds it, and the exception says so instead of only naming the classes.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.cant_receive_sms_tip_layout);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
